The tracking event buffer test follows one scenario in which a single id is marked at a time, and the failing row is already older than the pending one beside it. It would therefore still pass if marking several ids at once touched only the first, if failures were counted across the batch, or if failed rows jumped ahead of pending ones. It also never says that a sent row stays stored until the buffer is cleared. Please cover those behaviours, each scenario starting from its own buffer, and check all three saved events, not just the first.

The present test builds the helpers, the manager and the repository inside its own body, saves three events and then walks one long story. Within that story a is marked sent through `arrayListOf(a.id)` and b is marked failed through `listOf(b.id)`. Both calls take a list, yet each list holds exactly one id. Nothing pins down what happens to the second id in a list, although a buffer that is read up to a limit is probably marked in batches as well.

The second weakness is the choice of the failing row. b fails while c stays pending, and b is also the older of the two. A listing that put failed rows first and sorted by save time only within each status would give b, c, exactly as a listing by save time alone does. The scenario cannot tell these apart. To separate them, a pending row has to be older than a failed one.

There are two smaller gaps. The check after the saves looks at the payload and status of a only, while the comment above it claims that a, b and c are the saves in order. And the first row count comes after `clearSentBuffers()`, where it is 2, so an implementation that deleted a row the moment it was marked sent would also satisfy it. Being hidden from the list and being gone from the table are different things, and the direct access to the native database is there to tell them apart.

I could append more steps to the existing story, but by its end only c is left, and every further step would depend on the failure counts built up before it. Separate tests are easier to read and fail independently. That requires the setup to be shared, so I make the existing setup the body of `withRepository`, which hands the repository and the writable native database to a suspend lambda. `saveThreeEvents` takes over the save loop together with its pause. The setup statements keep their order, and the SNTP server is still closed once the repository exists.

A `@Before` method with `lateinit` properties is the other obvious shape. I prefer the function because the repository calls already run inside `runBlocking`, and wrapping it once in `withRepository` keeps each test down to its own steps. It returns `Unit`, so the test functions that use it as an expression body still have the void signature JUnit expects. The lambda needs `SQLiteDatabase` as a parameter type, hence the one import.

The failure test marks b and c together, twice, and then b once more. After the first call the expected listing is a pending, b failed, c failed. A listing that favoured failed rows would give b, c, a and be caught, and one that marked only the first id would leave c pending. After all three calls b stands at three failures and c at two. Clearing must then leave a pending and c failed. If the count were kept for the batch, c would disappear along with b. In the present scenario c never fails at all, so such a mistake goes unnoticed.

The sent test fails a once and then marks a and c sent in one call. Only b may still be listed, and after clearing the table must hold one row. Marking just the first id would leave c listed and the count at 2. The earlier failure on a matters too: it shows that a row which fails and later succeeds is treated as sent, without waiting for further failures.

In the existing scenario the check after the saves now compares payload and status for all three rows, which includes everything it says about a today. Swapping b and c passes under the present assertion and fails under the new one. Just before the second failure of b, I also expect a count of 3, so the later count of 2 shows that clearing is what removes a.

One thing still has to be checked: the time library probably keeps process-wide state, and it is now initialised once per test instead of once for the class. Each test starts its own SNTP server before that call, so repeating it should be harmless. I deliberately do not assert whether a row with three failures is still listed before clearing, because nothing in the scenario settles that, and a test should not invent the answer.

@@ -8,6 +8,7 @@
 package app.auth.token
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import app.database.DatabaseHelper
 import app.database.DatabaseManager
 import app.database.NativeDatabaseHelper
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackingEventBufferRepositoryTest {
-    @Test
-    fun bufferKeepsPendingAndFailedOldestFirstAndClearsSentAndSpentRows() = runBlocking {
+    // Builds a repository over its own database files and runs the test on it. The native database
+    // is passed along so the test can count rows directly.
+    private fun withRepository(
+        test: suspend (TrackingEventBufferRepositoryImpl, SQLiteDatabase) -> Unit
+    ) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Kept in its own variable so the test can open its database and count rows without going
         // through the repository.
@@ -39,17 +43,28 @@
             v4.b_2.b.g(sntp.host).b()
             TrackingEventBufferRepositoryImpl(TrackingEventBufferLocalDataSource(manager, TrueTimeClock(app)))
         }
-        val db = native.writableDatabase
+        test(repo, native.writableDatabase)
+    }
+
+    private suspend fun saveThreeEvents(repo: TrackingEventBufferRepositoryImpl) {
         for (payload in listOf("a", "b", "c")) {
             repo.saveTrackingEvent("""{"e":"$payload"}""", "R1")
             // A short pause between saves so the three rows differ in save time, which the
             // oldest-first order depends on.
             Thread.sleep(3)
         }
+    }
+
+    @Test
+    fun bufferKeepsPendingAndFailedOldestFirstAndClearsSentAndSpentRows() = withRepository { repo, db ->
+        saveThreeEvents(repo)
         // Destructuring needs at least three rows; with limit 10 all three come back oldest first,
         // so a, b and c are the saves in order.
         val (a, b, c) = repo.getBufferedTrackingEvents(10)
-        assertEquals(listOf("""{"e":"a"}""", "PENDING"), listOf(a.payload, a.status))
+        assertEquals(
+            listOf("a", "b", "c").map { """{"e":"$it"}""" to "PENDING" },
+            listOf(a, b, c).map { it.payload to it.status }
+        )
 
         repo.updateAsSentStatus(arrayListOf(a.id))
         repo.updateFailedStatus(listOf(b.id))
@@ -59,6 +74,8 @@
         // A limit of 1 returns only the oldest.
         assertEquals(listOf(b.id), repo.getBufferedTrackingEvents(1).map { it.id })
 
+        // Being SENT only hides a from the list; its row stays stored until the buffer is cleared.
+        assertEquals(3L, android.database.DatabaseUtils.queryNumEntries(db, "tracking_event_buffer"))
         // A FAILED row is dropped once it has been retried 3 times; SENT rows go at once.
         repo.updateFailedStatus(listOf(b.id))
         repo.clearSentBuffers()
@@ -71,4 +88,35 @@
         // The helper's shared database stays open.
         assertTrue(db.isOpen)
     }
+
+    @Test
+    fun batchFailuresCountPerRowAndKeepTheOrder() = withRepository { repo, _ ->
+        saveThreeEvents(repo)
+        val (a, b, c) = repo.getBufferedTrackingEvents(10)
+
+        repo.updateFailedStatus(listOf(b.id, c.id))
+        // Only the save time decides the order, so the failed rows stay behind the older a.
+        assertEquals(
+            listOf(a.id to "PENDING", b.id to "FAILED", c.id to "FAILED"),
+            repo.getBufferedTrackingEvents(10).map { it.id to it.status }
+        )
+
+        repo.updateFailedStatus(listOf(b.id, c.id))
+        repo.updateFailedStatus(listOf(b.id))
+        repo.clearSentBuffers()
+        // b has failed three times and goes; c has failed only twice and stays.
+        assertEquals(listOf(a.id to "PENDING", c.id to "FAILED"), repo.getBufferedTrackingEvents(10).map { it.id to it.status })
+    }
+
+    @Test
+    fun batchSentRowsAreClearedEvenAfterAFailure() = withRepository { repo, db ->
+        saveThreeEvents(repo)
+        val (a, b, c) = repo.getBufferedTrackingEvents(10)
+
+        repo.updateFailedStatus(listOf(a.id))
+        repo.updateAsSentStatus(arrayListOf(a.id, c.id))
+        assertEquals(listOf(b.id), repo.getBufferedTrackingEvents(10).map { it.id })
+        repo.clearSentBuffers()
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "tracking_event_buffer"))
+    }
 }
